The member/my parser handles a broken success response badly. If a response says code 200 but has no data object, or data is not an object, parsing dies with a bare NullPointerException that says nothing about what went wrong. A data object with no id quietly becomes a profile with id 0. And a failed response with an empty message leaves the user with an empty toast. We want these cases to fail with clear, specific messages, and a failed response should always carry some text that names the code. Successful responses must parse exactly as today.

Today parser copies the top-level message into TOAST and checks whether optInt("code") equals 200. On success it takes object.optJSONObject("data") and calls optInt and optString on the result straight away. optJSONObject returns null both when data is absent and when data holds something other than an object, such as a string, an array or JSON null. In those cases the first jsonObject.optInt("id") throws a NullPointerException. The comment above that line even admits it. Whatever reports the failure gets a trace that names neither the endpoint nor the field, nor what the server said.

There is a quieter gap as well. If data is an object but lacks id, optInt gives 0 and the bean looks valid. The fragment that uses this post works with a member id read from preferences. A profile whose own id reads 0 is probably never meant to reach it. It is better to reject it outright than to show a half-empty screen built on a fake id.

On the failure path, TOAST is whatever optString("message") returned. When the server sends an error code with no message, that is an empty string, so the user sees nothing useful and the code is lost.

I will keep the contract that every code other than 200 returns null, and that a successful response fills the bean from the same keys as now. That includes the order counters and versions read from the top-level object. The file header still holds. What changes is only how the broken cases are reported. For a 200 response whose data is missing or not an object, I throw a JSONException instead of letting the NullPointerException happen. The message tells apart "no data object" from "data is not an object", which object.has("data") lets me decide. For a data object with no id, I throw the same way. I choose JSONException because parser is already declared to throw Exception, so the existing failure handling that surrounds the call still applies. JSONException is also the type a malformed response naturally belongs to, and it needs only one new org.json import.

An alternative the code suggests is to return null for these cases, like the non-200 branch does. That would make a malformed success look the same as an ordinary server refusal, and it would hide a server bug behind whatever TOAST happened to hold. Throwing keeps the difference visible.

For the messages I add a small private static helper, describe. It prefixes the problem with the endpoint name, and it appends the server's message only when that message is non-empty, so I never print an empty pair of parentheses. On the failure path, if TOAST is empty after a non-200 code, I set it to a text naming the code. If the response had no code key at all, I say so instead, because optInt would otherwise report 0, which is misleading. I read the code once into a local so both paths use the same value. I also replace the stale comment about the missing null check.

Two examples. For {"code":200,"message":"ok"}, the current lines throw a NullPointerException from jsonObject.optInt. The new lines throw JSONException "member/my: code 200 but no data object (message: ok)". For {"code":500,"message":""}, both versions return null, but TOAST changes from "" to "member/my failed with code 500". {"code":200,"data":"x"} now gives "member/my: data is not an object". A data object with only a nickname now fails with "member/my: data object has no id" instead of producing a bean with id 0. A normal response with data containing id parses exactly as before.

Tests should pin down these cases: absent data, non-object data, data without id, a non-200 code with and without a message, and a response missing code entirely. They should also check that a full valid response still yields the same fields, with counters of 0 when the top-level counters are absent.

@@ -9,6 +9,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("member/my")
@@ -22,11 +23,19 @@
     @Override
     protected PersonInfoBean parser(JSONObject object) throws Exception {
         TOAST=object.optString("message");
-        if (object.optInt("code") == 200) {
+        int code=object.optInt("code");
+        if (code == 200) {
             PersonInfoBean personInfoBean=new PersonInfoBean();
-            // data is dereferenced without a null check, so a 200 response lacking it makes parser
-            // throw.
+            // A 200 response must carry the profile as a data object with an id. Anything else is
+            // a malformed response, reported with a message naming what is wrong.
             JSONObject jsonObject=object.optJSONObject("data");
+            if (jsonObject == null) {
+                throw new JSONException(describe(object.has("data")
+                        ? "data is not an object" : "code 200 but no data object", object));
+            }
+            if (!jsonObject.has("id")) {
+                throw new JSONException(describe("data object has no id", object));
+            }
             personInfoBean.setId(jsonObject.optInt("id"));
             personInfoBean.setLevel(jsonObject.optInt("level"));
             personInfoBean.setSex(jsonObject.optInt("sex"));
@@ -67,6 +76,17 @@
             personInfoBean.setVersions(object.optInt("versions"));
             return personInfoBean;
         }
+        if (TOAST == null || TOAST.length() == 0) {
+            TOAST = object.has("code")
+                    ? "member/my failed with code " + code
+                    : "member/my response has no code";
+        }
         return null;
     }
+
+    private static String describe(String problem, JSONObject object) {
+        String message = object.optString("message");
+        return "member/my: " + problem
+                + (message.length() == 0 ? "" : " (message: " + message + ")");
+    }
 }
